A subscription record carries a start time and an optional end time, but it only hands out the raw values. Any caller that wants to know whether the record is still without an end, whether a given moment falls inside its period, or how long that period lasted has to work this out itself, including the absent end and differing UTC offsets. The record should answer these three questions directly. The start counts as inside the period and the end does not, status plays no part, and an open period has no length. Existing accessors and the parcel layout stay as they are.

The record describes a stretch of time, yet the only things it offers about that stretch are `dateStart` and `dateEnd`. The fields carry no explanation, and the accessor for the end simply returns `this.dateEnd`, which may be null. The header comment does call the end time optional, but says nothing about what its absence means for the period. So the rules for reading the two values as one interval live nowhere, and each caller has to settle them again.

That need is real in the program: the subscription history mapper already tests `getDateEnd()` against null and then handles the end separately. It is a short test, but the next questions, such as whether a record applies at a particular time or how long it ran, are easier to get subtly wrong. I want those answers beside the two fields they depend on, so I am adding `isOpenEnded`, `coversMoment` and `getPeriodLength` right after the existing date accessors.

For the boundaries I choose a period that includes its start and excludes its end. Take a record from 2024-03-01T00:00Z to 2024-04-01T00:00Z, followed by another that starts at that same end instant. With both ends included, midnight on 1 April would belong to both records. With the end excluded it belongs only to the later one. When `dateEnd` is null, every moment from the start onward is covered, which is the natural reading of a period that has no end set.

Offsets are the other trap. For that March record, a moment of 2024-04-01T02:00+03:00 is really 2024-03-31T23:00Z, so it lies inside the period even though its local date is already in April. Today a caller gets only the two timestamps and may well compare local dates. `coversMoment` uses `isBefore`, which compares instants, and returns true here. I avoid `compareTo` deliberately: for equal instants it falls back to the local date-time, so 2024-03-31T20:00-04:00 would sort before 2024-04-01T00:00Z although they are the same instant. With `isBefore` that moment is not before the end and is correctly reported as outside.

For the length I return a `Duration` and not a calendar `Period`. The March record gives exactly 744 hours, and if its end were written as 2024-04-01T00:00+02:00 it would give 742, because the offset is taken into account. A calendar period would need a choice of zone that this record does not hold. An open-ended record returns null, in keeping with how the optional end is already expressed. Inventing an end at the current time would make the answer depend on a clock, and a value object should not do that. It is also why the moment is passed in as an argument.

Odd dates deserve a defined result. If start and end are the same instant, the record covers no moment and its length is zero. If the end precedes the start, `coversMoment` is false for everything, since any moment not before the start is also not before the end, and `getPeriodLength` is negative. I leave the negative value visible and document it, because clamping to zero would hide bad data from whoever is displaying it. A null moment is rejected with `Intrinsics.checkNotNullParameter`.

None of this adds state. The three answers are derived on each call, so nothing new belongs in the parcel, and I say so in the header comment, where the parcel order is already explained. I also document that the status is ignored: a pending or cancelled record can still cover a moment, and these methods must not be mistaken for a check of whether a subscription is active.

Tests should pin the start instant as covered, the end instant as not covered, and the same end instant in another offset as also not covered. They should include the +03:00 moment above, an open-ended record with a far-future moment and a null length, the 744-hour length, and a reversed pair of dates that covers nothing and reports a negative length.

@@ -5,6 +5,8 @@
  * null for the six required references, while the four optional ones may be null. equals, hashCode
  * and toString cover every field. writeToParcel and ParcelCreator.createFromParcel must keep the
  * same field order, because a Parcel has no field names and is read back strictly in sequence.
+ * The answers about the record's period are derived from the start and end times on each call and
+ * are never written to the Parcel.
  */
 package commas.api.monolith.models.user;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import app.billing.ItemType;
@@ -42,8 +45,13 @@
 
     public final String gateway;
 
+    /** First instant of the period this record covers. */
     public final OffsetDateTime dateStart;
 
+    /**
+     * Instant at which the period stops, itself no longer part of the period, or null while the
+     * record has no end.
+     */
     public final OffsetDateTime dateEnd;
 
     public final SubRecordCondition condition;
@@ -99,6 +107,36 @@
         return this.dateEnd;
     }
 
+    /** Says whether this record has no end time, so that its period runs on indefinitely. */
+    public final boolean isOpenEnded() {
+        return this.dateEnd == null;
+    }
+
+    /**
+     * Says whether the given moment falls inside this record's period. The start belongs to the
+     * period and the end does not, so when one record starts as another ends, only the later one
+     * covers that instant. The status is not considered.
+     */
+    public final boolean coversMoment(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // isBefore compares instants, so the moment may carry another offset than the record.
+        if (moment.isBefore(this.dateStart)) {
+            return false;
+        }
+        return isOpenEnded() || moment.isBefore(this.dateEnd);
+    }
+
+    /**
+     * Returns the exact time between start and end, or null for an open-ended record. The two
+     * times are not checked against each other, so an end before the start gives a negative length.
+     */
+    public final Duration getPeriodLength() {
+        if (isOpenEnded()) {
+            return null;
+        }
+        return Duration.between(this.dateStart, this.dateEnd);
+    }
+
     public final SubRecordCondition getCondition() {
         return this.condition;
     }
